The album-scan tests only cover the case where a picture is picked and decoded straight away, and always from a 300 by 300 image that is nothing but the code. Three everyday situations go unchecked. A photo where the code sits inside a larger picture with a white margin may not be read. A user who backs out of the album may not be left on an open scanner with nothing started. After a picture that cannot be read, picking a second one may not work. The suite should pin down all three, so that a change to the scanner cannot quietly break them.

Today every case goes through scanPicture(text). That helper sets FIST_IN to false, launches MainActivity, clicks tv_tab_scan and launches the recorded intent as QrGetActivity. It then clicks tv_right and consumes the pick request. It always answers that request with RESULT_OK and a file Uri of picture(text). The pick answer is welded to the scanner opening, so a test cannot answer differently, cannot answer twice, and cannot hand over a picture built another way.

picture(text) has the same rigidity. It makes a 300 by 300 image and encodes the matrix at 300 by 300, so pixel (x, y) is exactly matrix cell (x, y). That is convenient, but every picture the scanner ever sees in these tests is a perfect crop of the code. A real album photo is usually bigger, with the code somewhere inside it. Decoding paths that scale a picture down before reading, or that only handle a code filling the frame, are never exercised.

I want three behaviours covered. A code in the centre of a larger picture still decodes. A cancelled pick starts nothing and leaves the scanner open. After the blank-picture failure, the same scanner can take a second pick and decode it. The last one also sharpens the existing blank-picture case. It already checks the toast and that nothing starts, and it should also check that the scanner is not finishing. A scanner that closed itself after a failure would make the retry impossible.

For pictures, I give picture a size parameter and keep picture(text) as a one-line delegate to size 300. The existing tests then do not change. The matrix is still encoded at 300 by 300. The new version centres it at offset (size - 300) / 2 and paints everything outside that square white. The pixel test becomes code != null && inCode && code.get(x - offset, y - offset). Because && short-circuits, code.get is only reached for coordinates inside the 300 square, so there is no out-of-range lookup. Sizes below 300 would give a negative offset and clip the code, so the comment states that the size is at least 300.

Two examples. Under the present lines, picture("华团 会员卡 8801") writes a 300 by 300 PNG with pixel (0, 0) equal to matrix cell (0, 0), which is quiet-zone white. Under the new lines, picture(text) gives exactly the same image, because offset is 0 and inCode is true everywhere. picture(text, 900) gives offset 300. Pixel (0, 0) is white because it lies outside the code square. Pixel (300, 300) maps to cell (0, 0), still white. Pixel (599, 599) maps to cell (299, 299). The code occupies the middle third, with a 300-pixel white band on every side.

I pick 900 rather than something huge. A decoder that subsamples by an integer factor then still keeps several pixels per module of a short text code. The test checks that a photo-like margin is handled, not an extreme resolution. The text is the same Chinese member-card string the plain-text case uses, so the expected outcome is the known dialog "扫描结果\n\n华团 会员卡 8801", followed by 确定 and the scanner finishing.

For the scanner flow, I split scanPicture into pieces. openAlbum does everything up to and including the tv_right click and returns the QrGetActivity with its pick request pending. answerPick(scan, resultCode, data) consumes that request from both Robolectric lists, as the current code does. It asserts the plain started intent's action is ACTION_PICK and calls receiveResult with the given code and data. scanFile(File) combines the two with RESULT_OK and a file Uri. scanPicture(String) stays as the entry point the existing tests use, now calling scanFile(picture(text)).

I do not overload scanPicture with a File parameter. The blank case calls scanPicture(null), and a String and a File overload would make that call ambiguous and stop it compiling. A separate name avoids the clash.

The comment explaining why getNextStartedActivity returns the same pick intent moves into answerPick, where those calls now live, so it stays true. The comment about answering RESULT_OK "as a gallery would" moves to scanFile. The picture comments are rewritten as well. "The image is the same size as the encoded matrix" stops being true for sizes above 300, so it now describes the offset mapping instead.

For the cancelled pick, the test calls openAlbum and then answerPick with RESULT_CANCELED and null data, as a gallery does when the user backs out. Nothing is decoded, so nothing is asynchronous. The test asserts right away that peekNextStartedActivity is null and that the scanner is not finishing. Answering with null data matters because a scanner that reads getData() without checking the result code would fail here. That is exactly the slip this case should catch.

For the retry, the test starts with scanPicture(null) and awaits the 解析失败 toast. It clicks tv_right again and answers the second pick with a picture of the member-card text. The first answerPick has already consumed the first pick from both lists, so the second call finds the new request. picture writes to the fixed picked.png, so the second picture simply overwrites the blank one. That is fine, because the first decode has already finished by the time the toast shows. The test then waits for the same dialog text as the plain-text case, confirms with 确定 and checks that the scanner finishes.

The file header describes the whole suite, so I extend it. It now mentions the larger picture, the scanner staying open after a failed picture, and the cancelled pick. The blank-picture test gains an assertFalse on isFinishing, which needs an import of assertFalse from org.junit.Assert next to the others. No existing assertion is dropped or loosened. The shop-bill, other-address and plain-text cases keep their exact addresses, extras and dialog text.

The remaining risk is timing in the new decode cases. They use the same await on ShadowDialog.getLatestDialog that the plain-text case already relies on, so they behave the same way under the test runner. No new helpers from AppTest are needed beyond launch, click, await, awaitToast, findText and clickInDialog, which are already in use here.

@@ -3,7 +3,9 @@
  * given text into a 300 by 300 PNG with ZXing, opens the scanner from the main screen's scan tab,
  * and answers its ACTION_PICK request with that file. A shop bill address opens BaoDanActivity
  * with the shop and user ids. Any other address opens WebToolsActivity. Plain text shows in a
- * result dialog. A picture with no code shows a toast and starts nothing.
+ * result dialog. A code in the centre of a larger picture is read as well. A picture with no code
+ * shows a toast, starts nothing and leaves the scanner open for another pick. Backing out of the
+ * album starts nothing either and leaves the scanner open.
  */
 package com.lorrito.huatuan.core.ui.me;
 
@@ -34,26 +36,38 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class QrGetTest extends AppTest {
 
-    /** A picture holding a QR code of that text (or a blank picture when null). */
+    /** A 300 by 300 picture holding a QR code of that text (or a blank picture when null). */
     private static File picture(String text) throws Exception {
-        // The image is the same size as the encoded matrix, so each pixel maps to exactly one
-        // matrix cell.
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        return picture(text, 300);
+    }
+
+    /**
+     * A size by size picture (size at least 300) with a 300 by 300 QR code of that text in its
+     * centre, or a blank picture when the text is null. A size above 300 leaves a white margin
+     * around the code, as in a photo of a printed code.
+     */
+    private static File picture(String text, int size) throws Exception {
+        // The matrix is encoded at 300 by 300 and placed at this offset on both axes, so each pixel
+        // of the code area maps to exactly one matrix cell.
+        int offset = (size - 300) / 2;
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
         // The UTF-8 hint lets Chinese text such as the plain-text case be encoded. A null text
         // gives no matrix, which makes a blank white picture.
         BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                // Dark modules become black (0) and all other pixels white (0xFFFFFF). With a null
-                // matrix every pixel is white.
-                image.setRGB(x, y, code != null && code.get(x, y) ? 0 : 0xFFFFFF);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                boolean inCode = x >= offset && x < offset + 300 && y >= offset && y < offset + 300;
+                // Dark modules become black (0) and all other pixels, including the margin outside
+                // the code, white (0xFFFFFF). With a null matrix every pixel is white.
+                image.setRGB(x, y, code != null && inCode && code.get(x - offset, y - offset) ? 0 : 0xFFFFFF);
             }
         }
         // The file name is fixed, so each call overwrites the picture written by the previous
@@ -63,8 +77,8 @@
         return file;
     }
 
-    /** Opens the scanner from the main screen's 扫码 entry and picks that picture from the album (相册). */
-    private static QrGetActivity scanPicture(String text) throws Exception {
+    /** Opens the scanner from the main screen's 扫码 entry and asks it for a picture from the album (相册). */
+    private static QrGetActivity openAlbum() throws Exception {
         SPUtils.noUserInstance().put("FIST_IN", false);
         MainActivity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         click(main, R.id.tv_tab_scan);
@@ -72,15 +86,31 @@
         // intent itself.
         QrGetActivity scan = launch(shadowOf(main).getNextStartedActivity());
         click(scan, R.id.tv_right);
+        return scan;
+    }
+
+    /** Answers the scanner's pending album request with that result code and data. */
+    private static void answerPick(QrGetActivity scan, int resultCode, Intent data) {
         // Robolectric records a start for result in both the for-result list and the plain started
         // list. The plain getNextStartedActivity on the next line therefore returns this same pick
         // intent, whose action must be ACTION_PICK.
         ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, shadowOf(scan).getNextStartedActivity().getAction());
+        shadowOf(scan).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** Opens the scanner and picks that file from the album. */
+    private static QrGetActivity scanFile(File picture) throws Exception {
+        QrGetActivity scan = openAlbum();
         // Answers RESULT_OK with a file Uri, as a gallery would. Decoding follows, and each test
         // waits for its outcome.
-        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(text))));
+        answerPick(scan, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         return scan;
+    }
+
+    /** Opens the scanner and picks a 300 by 300 picture of that text from the album. */
+    private static QrGetActivity scanPicture(String text) throws Exception {
+        return scanFile(picture(text));
     }
 
     @Test
@@ -120,10 +150,44 @@
     }
 
     @Test
+    public void aCodeInsideALargerPictureIsStillRead() throws Exception {
+        // A 900 by 900 picture with the code in its centre, like a photo of a printed code with a
+        // wide white margin around it.
+        QrGetActivity scan = scanFile(picture("华团 会员卡 8801", 900));
+        await(() -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "扫描结果\n\n华团 会员卡 8801") != null);
+        clickInDialog("确定");
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
     public void aPictureWithoutACodeCannotBeRead() throws Exception {
         QrGetActivity scan = scanPicture(null);
         // With a blank picture decoding fails, and the scanner starts no other screen.
         awaitToast("解析失败");
         assertNull(shadowOf(scan).peekNextStartedActivity());
+        // The scanner stays open, so the user can pick another picture.
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void anotherPictureCanBePickedAfterAFailedOne() throws Exception {
+        QrGetActivity scan = scanPicture(null);
+        awaitToast("解析失败");
+        // The album entry of the same scanner is used again, this time for a readable picture.
+        click(scan, R.id.tv_right);
+        answerPick(scan, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("华团 会员卡 8801"))));
+        await(() -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "扫描结果\n\n华团 会员卡 8801") != null);
+        clickInDialog("确定");
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheAlbumKeepsTheScannerOpen() throws Exception {
+        QrGetActivity scan = openAlbum();
+        // The user backs out of the album, so the gallery answers RESULT_CANCELED without data.
+        answerPick(scan, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so nothing is decoded: no screen starts and the scanner stays open.
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+        assertFalse(scan.isFinishing());
     }
 }
